The options adapter for solved test questions does all of its work in a single long onBindViewHolder. That one method fills in the option text, loads the option image (a saved file first, otherwise the URL) and picks the background colour. It repeats the same getters several times, hides the plain text view in both branches, and writes the "list is non-null and contains this id" check once for each id list. Split binding into focused, readable pieces so the correct/marked precedence and the image fallback are easy to follow and change. What users see must stay exactly the same.

Today onBindViewHolder does four jobs in one block. It writes the letter from the position. It shows or hides the option text. It shows or hides the image and picks where to load it from. It chooses one of three background drawables. Each job is short, but together they make a method of about forty lines. Each branch calls back into the option several times: option.getText() three times, and option.getImageId() four times along the image path.

Several parts of the code are duplicated outright. holder.optionTv.setVisibility(View.GONE) appears in both arms of the text if/else, because a solution option never uses the plain text view. The background choice writes the same guard twice, once as correctIds != null && correctIds.contains(option.get_id()) and once for markedIds. The image path string is also built inline in the middle of the binding logic. The javadoc on testId describes that exact layout, but nothing in the code shows where the path is computed.

My plan is to keep onBindViewHolder as a short list of steps. It gets the option, sets the letter, then calls bindText with the option's text, bindImage with the option, and setBackgroundResource with the result of backgroundFor. Each helper holds one concern. bindText hides optionTv once, before the check, and returns early for null or empty text. Otherwise it shows the web view, starts the animation and sets the KaTeX display text, in the same order as now. bindImage returns early with the image view gone when there is no image id. Otherwise it makes the view visible and loads either the saved file or the base URL plus key, as now.

The saved-file location moves into its own small method that takes the image id and returns the File under the internal storage folder for testId. This puts the path format in one named place, right after the constructor, next to the field whose doc describes it. If the folder layout ever changes, that is the one spot to edit. The file name is still the image id plus ".png", and the separator concatenation is unchanged. I am not switching to the File(parent, child) constructor, because that could change how an odd testId gets resolved, and this change should not alter behaviour.

For the background I prefer a method that returns the drawable id over one that sets the background itself. Returning an int marked with DrawableRes keeps the choice a pure decision: the precedence rule reads as three returns in order and can be checked without a view. The null-tolerant lookup becomes one static isListed(ids, id). Both fields document "null counts as none", and now that rule lives in one place. The DrawableRes annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one line.

I considered building a small map or set from the two lists in the constructor to avoid repeated contains calls. That would be caching, not simplification. It would also silently break if a caller mutated the lists later, because the adapter keeps plain public references. The lists are a handful of ids per question, so contains is fine.

Precedence has to stay exactly as the header comment states: correct first, then marked. Take correctIds [b], markedIds [a, b] and options a, b, c. Today a gets test_option_incorrect_bg, b gets test_option_correct_bg and c gets test_option_bg. Under the new code backgroundFor checks isListed(correctIds, "b") first and returns correct for b. a is not in correctIds but is in markedIds, so it gets incorrect. c falls through to plain. The outcome is identical. Another case is the caller that passes an empty ArrayList for markedIds along with the question's solutions. Only correct options are coloured there, before and after.

Null lists stay safe. With correctIds null and markedIds [a], isListed returns false for the correct list without dereferencing it, and a still draws incorrect. That matches the field doc saying null leaves only marked options coloured. For text, a null getText() or "" hides both views. A single character such as "x" still goes through convertToKatex into the web view, so the comment about even one character still holds. I move that comment onto bindText.

The text and id getters are called once now instead of several times. That is only equivalent if they are plain getters on the response model. They very probably are, since Option comes from the network response package and looks like a data class. I am also assuming getText() and get_id() return String. The existing code compares text with equals("") and compares ids against List<String>, so that is almost certainly right. The image id object is still read through option.getImageId() inside bindImage, so I never need to name its type.

Nothing public changes. The constructor signature, the public fields and the view holder type all stay the same. The two construction calls in the solutions activity keep compiling and keep getting the same rows. getItemCount is untouched. The header comment and the class javadoc describe behaviour that still holds, so they need no correction.

A test worth pinning down would bind three options against correctIds [b], markedIds [a, b] and assert the three drawable ids from backgroundFor, plus the null-list variants. It would also check that empty text leaves both text views gone and non-empty text shows only the web view. It would also cover that a missing local file falls back to the URL load and does not leave the image hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,13 @@
         this.testId = testId;
     }
 
+    /**
+     * Where an option image saved with this test lives: <internal storage>/<testId>/<imageId>.png.
+     */
+    private File savedImageFile(String imageId) {
+        return new File(FileUtil.getInternalStorageFile(activity) + "/" + testId + "/" + imageId + ".png");
+    }
+
     @Override
     public int getItemCount() {
         // A null option list gives zero rows.
@@ -72,39 +80,65 @@
     public void onBindViewHolder(@NonNull TestMultipleOptionAdapter.OptionsVH holder, int position) {
         Option option = options.get(position);
         holder.optionNoTv.setText(String.valueOf((char) ('A' + position)));
-        // Null or empty text hides both text views; any other text, even a single character, uses
-        // the web view.
-        if (option.getText() == null || option.getText().equals("")) {
-            holder.optionTv.setVisibility(View.GONE);
+        bindText(holder, option.getText());
+        bindImage(holder, option);
+        holder.optionRl.setBackgroundResource(backgroundFor(option.get_id()));
+    }
+
+    /**
+     * Null or empty text hides both text views; any other text, even a single character, uses the
+     * web view. The plain text view is never used here.
+     */
+    private void bindText(TestMultipleOptionAdapter.OptionsVH holder, String text) {
+        holder.optionTv.setVisibility(View.GONE);
+        if (text == null || text.equals("")) {
             holder.optionWebView.setVisibility(View.GONE);
+            return;
+        }
+        holder.optionWebView.setVisibility(View.VISIBLE);
+        AppUtils.startLongAnimation(holder.optionWebView);
+        holder.optionWebView.setDisplayText(AppUtils.convertToKatex(text));
+    }
+
+    /**
+     * Shows the image saved with the test, else the one at its URL; hides the view when the option
+     * has no image.
+     */
+    private void bindImage(TestMultipleOptionAdapter.OptionsVH holder, Option option) {
+        if (option.getImageId() == null) {
+            holder.optionIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.optionIv.setVisibility(View.VISIBLE);
+        File image = savedImageFile(option.getImageId().get_id());
+        if (image.exists()) {
+            // This local load keeps Glide's default caching, and nothing is downloaded when
+            // the file is missing.
+            Glide.with(activity).load(image).into(holder.optionIv);
         } else {
-            holder.optionTv.setVisibility(View.GONE);
-            holder.optionWebView.setVisibility(View.VISIBLE);
-            AppUtils.startLongAnimation(holder.optionWebView);
-            holder.optionWebView.setDisplayText(AppUtils.convertToKatex(option.getText()));
-        }
-        if (option.getImageId() != null) {
-            holder.optionIv.setVisibility(View.VISIBLE);
-            // The image saved with the test, else its URL.
-            File image = new File(FileUtil.getInternalStorageFile(activity) + "/" + testId + "/" + option.getImageId().get_id() + ".png");
-            if (image.exists()) {
-                // This local load keeps Glide's default caching, and nothing is downloaded when
-                // the file is missing.
-                Glide.with(activity).load(image).into(holder.optionIv);
-            } else {
-                Glide.with(activity).load(option.getImageId().getBaseUrl() + option.getImageId().getKey()).into(holder.optionIv);
-            }
-        } else {
-            holder.optionIv.setVisibility(View.GONE);
-        }
-        // For example, with correctIds [b] and markedIds [a, b], option a draws incorrect, b
-        // correct and c plain.
-        if (correctIds != null && correctIds.contains(option.get_id())) {
-            holder.optionRl.setBackgroundResource(R.drawable.test_option_correct_bg);
-        } else if (markedIds != null && markedIds.contains(option.get_id())) {
-            holder.optionRl.setBackgroundResource(R.drawable.test_option_incorrect_bg);
-        } else {
-            holder.optionRl.setBackgroundResource(R.drawable.test_option_bg);
+            Glide.with(activity).load(option.getImageId().getBaseUrl() + option.getImageId().getKey()).into(holder.optionIv);
         }
     }
+
+    /**
+     * Correct wins over marked. For example, with correctIds [b] and markedIds [a, b], option a
+     * draws incorrect, b correct and c plain.
+     */
+    @DrawableRes
+    private int backgroundFor(String optionId) {
+        if (isListed(correctIds, optionId)) {
+            return R.drawable.test_option_correct_bg;
+        }
+        if (isListed(markedIds, optionId)) {
+            return R.drawable.test_option_incorrect_bg;
+        }
+        return R.drawable.test_option_bg;
+    }
+
+    /**
+     * A null id list counts as empty.
+     */
+    private static boolean isListed(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
 }
